The banner test in the ads tests clicks the banner, which sets the static MainActivity.bannerClicked flag, and nothing ever clears it again. The flag outlives the launch and the test. Any later test in the same run then starts with the banner treated as already clicked, and the banner test itself silently assumes the flag starts clear. Whether the banner checks pass therefore depends on test order.

Each test should start and end with the flag cleared. The banner test should check that starting state explicitly. The promise that a click affects every later player visit, not just the next one, should also be covered.

The first test, clickedBannerHidesInThePlayer, opens the first title, plays a row and asserts that the banner is VISIBLE over the player "before any click". Then it calls banner.performClick() and asserts MainActivity.bannerClicked is true. From then on the player is expected to hide the banner. That flag is read and written as a static field of MainActivity. The AppHost closes at the end of the try block, but closing a host cannot touch a static. The flag simply stays true.

There are two consequences. The first VISIBLE assertion in that test is only right if the flag happens to be false when the test starts. Nothing in the class guarantees that. The test also leaves the flag true for whatever runs afterwards. Robolectric probably reuses the same sandbox, and with it the loaded MainActivity class and its statics, for later tests with the same configuration. So a later test that opens the player probably sees the banner hidden without ever having clicked it. Whether a run passes then depends on ordering, which is exactly the kind of flakiness a test class should not introduce.

Take a concrete ordering. Suppose the banner test runs once, then a second test that expects the banner over the player without a click. Today the second test sees bannerClicked == true and the banner GONE. With the reset in place it sees false and VISIBLE, as it would in a fresh process.

The fix belongs in the test class, not in the app. The app may legitimately keep the flag for the life of the process; the header comment treats it as deciding "later player visits". So the test side has to own the reset. I am adding a @Before and an @After that both set MainActivity.bannerClicked back to false.

Both hooks are needed. Clearing before each test protects this class from anything that ran earlier and clicked. Clearing after protects later classes from this one. With only one of them, one direction of leakage remains. The alternative the code half suggests is to clear the flag at the end of clickedBannerHidesInThePlayer, inside the try. I am not doing that, because a failing assertion earlier in the test would skip the cleanup and leak exactly when things are already going wrong. The @After runs regardless. The field is in the same package as the test, so no import is needed for it. The reset only needs the JUnit Before and After annotations.

The banner test should also say out loud what it relies on. Right after the banner view is looked up, it asserts assertFalse(MainActivity.bannerClicked). If the setup ever stops running, the test then fails at the precondition rather than at a confusing visibility check further down. That needs the assertFalse static import. While at the start of that test, I also assert that the banner is VISIBLE on the list before the player is opened. Today only the return to the list is checked, so nothing pins the state the test begins from.

The comment in the test says the flag "decides the banner's state in later player visits". Yet only one later visit is checked. A regression where the app clears the flag after the first hidden visit would still pass. So I am adding clickedBannerStaysHiddenOnEveryLaterPlayerVisit. It clicks the banner on the list first, then opens and leaves the player twice in a loop. On each visit it asserts GONE in the player and VISIBLE after the back press, and it tags the assertion message with the visit number so a failure says which pass broke. The waits reuse the same conditions as the existing test: the VideoView id appearing, and host.top() being a VolumeListFragment. That keeps the new test consistent with how the class already detects each screen.

This new test is also the one that most needs the reset. It starts with a click, so without the @After it would hand a true flag to the next test every time. With the reset, its run order relative to clickedBannerHidesInThePlayer no longer matters. Each of the two starts from a clear flag, and clickedBannerHidesInThePlayer asserts that.

The interstitial and ad icon tests do not read the banner flag, and their assertions stay as they are. They simply gain a known starting state. The header comment at the top of the file describes what each test checks. It gets one more sentence saying the static flag is cleared around every test, so a reader knows why the setup methods exist.

What the tests should pin down is now explicit. A fresh test starts with bannerClicked false and the banner visible on the list and over the player. A click sets the flag. Every later player visit hides the banner and every return to the list shows it. No test leaves the flag set for the next one.

@@ -4,10 +4,13 @@
  * interstitial slot is replaced only after the external viewer was opened and the app resumed. The
  * ad icon's web view loads its page at 50 dp square when isAdTpmnIconShow is set, and is gone
  * otherwise. Each test adjusts the served settings with the consumer passed to launch.
+ * MainActivity.bannerClicked is static and outlives a launch, so every test starts and ends with it
+ * cleared.
  */
 package evelyn.ads.sullivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,8 @@
 import evelyn.sullivan.ui.EpisodesTest;
 import evelyn.sullivan.ui.VolumeListFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	// MainActivity.bannerClicked is static, so it survives the end of a launch and, with it,
+	// the end of a test. Clearing it before each test keeps the banner checks independent of
+	// run order, and clearing it after keeps a click here from hiding the banner in the player
+	// for whatever test runs next in the same sandbox.
+	@Before
+	public void clearBannerClickBefore() {
+		MainActivity.bannerClicked = false;
+	}
+
+	@After
+	public void clearBannerClickAfter() {
+		MainActivity.bannerClicked = false;
+	}
+
 	@Test
 	public void clickedBannerHidesInThePlayer() throws Exception {
 		try (AppHost host = AppHost.launch()) {
 			View banner = host.view(R.id.aad_admixer_adview);
+			// The reset before each test leaves the flag clear, so this run starts from an
+			// unclicked banner whatever ran before it.
+			assertFalse(MainActivity.bannerClicked);
 			ListView list = EpisodesTest.openFirstTitle(host);
+			// The banner is shown over the list from the start.
+			assertEquals(View.VISIBLE, banner.getVisibility());
 			// Without isVodLink a row opens the in-app player, whose VideoView is what the wait
 			// looks for.
 			list.performItemClick(null, 0, 0);
@@ -56,6 +80,26 @@
 			host.activity.onBackPressed();
 			host.waitFor(() -> host.top() instanceof VolumeListFragment);
 			assertEquals(View.VISIBLE, banner.getVisibility());
+		}
+	}
+
+	@Test
+	public void clickedBannerStaysHiddenOnEveryLaterPlayerVisit() throws Exception {
+		try (AppHost host = AppHost.launch()) {
+			View banner = host.view(R.id.aad_admixer_adview);
+			ListView list = EpisodesTest.openFirstTitle(host);
+			// Clicked on the list before the first visit; the flag stays set, so every visit
+			// below hides the banner and every return to the list shows it again.
+			banner.performClick();
+			assertTrue(MainActivity.bannerClicked);
+			for (int visit = 0; visit < 2; visit++) {
+				list.performItemClick(null, 0, 0);
+				host.waitFor(() -> host.view(R.id.ffragment_vod_videoview) != null);
+				assertEquals("visit " + visit, View.GONE, banner.getVisibility());
+				host.activity.onBackPressed();
+				host.waitFor(() -> host.top() instanceof VolumeListFragment);
+				assertEquals("visit " + visit, View.VISIBLE, banner.getVisibility());
+			}
 		}
 	}
 
